The unbind popup goes stale once its content view exists. If the kind (QQ, Weibo or phone) or the bind state is set again while the view is still cached, the popup keeps showing the previous kind, and its confirm button still acts for that kind. A cancel listener set at that point never reaches the cancel button. A user could be asked about one account and unbind another. The three known kinds, the bind state and the cancel listener should take effect whenever they are set, and the phone kind should always show its hint.

The popup has two lifetimes that do not match. The type, the bind state and the listeners are plain fields that can be set at any time, but the view built from them is filled only once. getContentView returns contentView as soon as it is non-null, so everything after that check, including the choice made on popupType, happens only on the first call after construction or after release. setPopupType writes two fields and stops there. On a cached view those writes change nothing a user can see.

The cancel button has the same problem in a smaller form. It is given the value of cancelListener at inflation, and setCancelListener later changes only the field. The confirm listeners read that field at click time, as the comment beside the wiring says. So after a late setCancelListener, one popup can hold two different ideas of what cancelling means: confirm ends with the new listener, while the cancel button still runs the old one.

This matters because of what the popup does. A stale hint alone would be cosmetic, but the confirm button is wired per type too, so a popup opened for one account can carry the action of another. BindActivity keeps the popup in bindMenu and calls setPopupType with 1 and with 2, and it passes more than one kind of cancel listener. Whether it always releases or recreates the popup in between still has to be checked, but the class should not depend on that for its confirm button to be right.

Take a view inflated for type 1 with bind false. The hint is GONE and the auth button is VISIBLE. Now setPopupType(-4, true) is called and getContentView runs again. Today popupType is -4 and bindState is true, yet the returned view still has the QQ texts, the hidden hint and the visible auth button. With the new behaviour the setter refills the view straight away: the auth button becomes GONE, the hint becomes VISIBLE, and both texts are the phone ones. getContentView then returns that same view.

For the cancel button, suppose listener A is set, the view is inflated, and then listener B is set. At present a tap on cancel runs A although cancelListener holds B. Afterwards the tap runs B, and confirm agrees with it because it reads the same field.

The simplest alternative is to set contentView to null in setPopupType, so that the next getContentView inflates again. I don't want that. The popup host has probably already been handed the old view, and a popup on screen would keep showing it with nothing left to correct it. Any code here that relies on the cached view between the two calls would also find it gone. Refilling the view in place keeps its identity and reaches the popup even while it is open.

The other option is to refill on every getContentView call. That would fix the next opening, but it leaves a popup that is already showing wrong until someone asks for the view again, and it repeats the work on calls where nothing has changed. Doing it in the setters ties the update to the moment the value changes. getContentView can then keep its early return, and the first fill and every later one go through the same private method, showPopupType, so the two cannot drift apart.

Filling a view more than once brings a requirement that a single fill never had: each type has to set everything an earlier type may have altered. showHint already sets the hint and the auth button in both bind states. The phone branch does not. It hides the auth button but leaves the hint with its layout visibility, which is harmless on a fresh view and wrong on one where an unbound QQ or Weibo popup has hidden the hint. So the phone branch has to show the hint explicitly. On a fresh view this changes nothing as long as the layout starts with the hint visible, which is probably the case, since the branch goes on to give it a text.

Types other than 1, 2 and -4 match no branch, and I leave that as it is. A freshly inflated view keeps the layout's own texts and has no confirm listener. A view that is already filled stays as it was, which is also what happens to it today. Inventing a neutral state for a type the class does not define would be a separate decision, so the comment simply says what happens.

The order of calls before inflation stays free. While contentView is null the two setters do nothing beyond storing their values, so a caller that sets the type first and the unbind listener afterwards gets the same popup as now. Setting the type on a cached view before its unbind listener should be safe too, because the click listeners probably look that listener up on the popup when they are clicked. The setters do now touch views when one is cached, so at that point they belong on the main thread, where an activity would call them anyway.

The cancel button needs a field of its own so that the setter can reach it, and release has to drop it along with the other views. Several comments also stop being true: the ones saying that a later type has no effect until release, that a late cancel listener does not reach its button, and that the listener must be set before getContentView after a release. I want those corrected together with the behaviour, since they describe exactly the trap being closed.

A test should inflate once and then switch types on the same instance. Going from type 1 with bind false to -4 should give a visible hint, a hidden auth button, the phone texts and a confirm click that, of the unbind listeners, reaches only the phone one. Going from 1 to 2 should, of the unbind listeners, reach only the Weibo one. Replacing the cancel listener after inflation should send a cancel tap to the new one alone. In each case getContentView should return the same view object before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the account unbind popup for the kind chosen by popupType: 1 for QQ, 2 for
- * Weibo and -4 for a phone number. Callers set the type, the bind state and the listeners first.
- * getContentView then inflates the layout once, fills the hint and confirm texts, and wires the
- * buttons to small click listeners that call back into the listeners stored here. The other
+ * Weibo and -4 for a phone number. Callers set the type, the bind state and the listeners, and
+ * getContentView inflates the layout once, fills the hint and confirm texts, and wires the
+ * buttons to small click listeners that call back into the listeners stored here. A type, bind
+ * state or cancel listener set after that is carried into the inflated view at once. The other
  * PopupContent methods give the popup host its size, background, animation and vertical offset,
  * and release drops the cached views.
  */
@@ -26,11 +27,15 @@
 
 public final class BindUnbindPopup implements PopupContent {
     /**
-     * Read only when getContentView inflates the layout, so a later change has no effect until
-     * release clears the cached view.
+     * Read by showPopupType, which runs when getContentView inflates the layout and again when
+     * setPopupType is called while that view is cached.
      */
     private int popupType;
     private View contentView;
+    /**
+     * Cached beside contentView so setCancelListener can reach the button after inflation.
+     */
+    private View cancelButton;
     private TextView hintText, confirmText, authButton;
     private Context context;
     /**
@@ -71,7 +76,7 @@
     // 设置提示文字和确认按钮
     private void showHint(String hint, String confirm) {
         // In the unbound state the hint is hidden and re-authorization is offered, so the auth
-        // button is wired here rather than in getContentView.
+        // button is wired here rather than in showPopupType.
         if (!bindState) {
             hintText.setVisibility(View.GONE);
             authButton.setVisibility(View.VISIBLE);
@@ -87,10 +92,20 @@
     public final void setPopupType(int type, boolean bind) {
         popupType = type;
         bindState = bind;
+        // A view that is already inflated still shows the previous type, and its confirm button
+        // still acts for that type, so both are brought in line here.
+        if (null != contentView) {
+            showPopupType();
+        }
     }
 
     public final void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        // The cancel button holds the listener itself rather than reading this field, so an
+        // inflated button needs the new one handed over.
+        if (null != contentView) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public final void setAuthListener(AuthListener listener) {
@@ -112,8 +127,8 @@
     @Override
     public final View getContentView() {
 
-        // Inflated once and cached; later calls return the same view unchanged until release sets
-        // it to null.
+        // Inflated once and cached; later calls return the same view until release sets it to
+        // null. The setters keep that view current, so nothing is filled in again here.
         if (null != contentView) {
             return contentView;
         }
@@ -123,9 +138,21 @@
         hintText = (TextView) contentView.findViewById(R.id.root_top_text);
         confirmText = (TextView) contentView.findViewById(R.id.disbind_btn);
         authButton = (TextView) contentView.findViewById(R.id.auth_btn);
-        // The cancel button takes the listener held at this moment, so one set afterwards does not
-        // reach it, though the confirm listeners read the field at click time.
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        // The cancel button takes the listener held at this moment and setCancelListener replaces
+        // it later, while the confirm listeners read the field at click time.
+        cancelButton = contentView.findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(cancelListener);
+        showPopupType();
+
+        return contentView;
+    }
+
+    /**
+     * Fills the inflated view for the current popupType and bindState. It can run more than once
+     * on the same view, so each known type sets the texts, the confirm listener and the visibility
+     * of both the hint and the auth button, whatever the type before it left there.
+     */
+    private void showPopupType() {
 
         // qq解除绑定
         if (popupType == 1) {
@@ -152,15 +179,17 @@
             String confirm = context.getString(R.string.more_count_phone_un_bind);
             confirmText.setOnClickListener(new BindPopupPhoneClickListener(this));
             // The phone type bypasses showHint, so bindState is ignored here: the auth button is
-            // hidden and the hint keeps its layout visibility.
+            // hidden and the hint is shown. The hint needs this explicitly because a QQ or Weibo
+            // popup in the unbound state leaves it hidden on the same view.
             authButton.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
             confirmText.setText(confirm);
             hintText.setText(hint);
         }
 
-        // Any type other than 1, 2 or -4 returns the layout's own texts with no listener on the
-        // confirm button.
-        return contentView;
+        // Any type other than 1, 2 or -4 changes nothing: a newly inflated view keeps the layout's
+        // own texts with no listener on the confirm button, and one already filled stays as it
+        // was.
     }
 
     @Override
@@ -184,9 +213,10 @@
 
     @Override
     public final void release() {
-        // After this, getContentView inflates anew, so the cancel listener has to be set again
-        // before that call.
+        // After this, getContentView inflates anew. The cancel listener is dropped as well and has
+        // to be set again, either before that call or after it.
         contentView = null;
+        cancelButton = null;
         confirmText = null;
         hintText = null;
         cancelListener = null;
